In the layout executor, the part that applies a layout at once mixes walking the edges with copying each edge's whole route, three blocks deep. That makes it harder to read than the node loop beside it. Separate the per-edge copying so both loops read alike, with no change in behaviour.

Today `apply` walks the nodes and then the edges of the `GraphView`. The node loop is short: it fetches the `NodeLayout` and, if there is one, sets the realizer's frame in a single call. The edge loop is different. Inside the null check on the `EdgeLayout` it fetches the `LayoutGraph` realizer, clears its points, loops over `pointCount()` to add each bend, and then sets the source and target points. That puts iteration and the details of copying a route into one three-level block. The two loops look unlike each other, although each only asks "is there a layout for this element, then put it there".

I want to move the route copying into a private static helper, `route(LayoutGraph r, EdgeLayout e)`, placed after `apply`. The edge loop then shrinks to the null check and one call with `graph.edgeRealizerOf(it.edge())`, matching the node loop. I considered a helper for the node side too, but its body is already a single statement, so that would add indirection without any gain. The helper needs only the two types the file already imports, and it reads nothing from the executor's state, so it can be static. Its body keeps the same order of calls: clear, add the bends in index order, then source and target.

Behaviour must not change. An edge with no `EdgeLayout` is still skipped, because the null check stays in the loop and the helper is only called when `e` is non-null. `updateLabels()` still runs once after both loops. `ListeningTask` calls `owner.apply(graph, request)` with the same signature, so nothing outside this class needs to change.

For example, take an edge whose layout has two bends, (10,20) and (30,40). Both before and after the change the realizer is cleared, receives addPoint(10,20) and then addPoint(30,40), and then gets the layout's source and target points. An edge with zero bends is cleared and gets only its end points in both versions. The existing non-animated layout tests already cover this path, and they should pass unchanged.

@@ -73,15 +73,19 @@
         for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
             EdgeLayout e = layout.getEdgeLayout(it.edge());
             if (e != null) {
-                LayoutGraph r = graph.edgeRealizerOf(it.edge());
-                r.clearPoints();
-                for (int i = 0; i < e.pointCount(); i++) {
-                    r.addPoint(e.getPoint(i).x, e.getPoint(i).y);
-                }
-                r.setSourcePoint(e.getSourcePoint());
-                r.setTargetPoint(e.getTargetPoint());
+                route(graph.edgeRealizerOf(it.edge()), e);
             }
         }
         graph.updateLabels();
     }
+
+    /** Gives the edge the route of the layout: its bends in order, then its two end points. */
+    private static void route(LayoutGraph r, EdgeLayout e) {
+        r.clearPoints();
+        for (int i = 0; i < e.pointCount(); i++) {
+            r.addPoint(e.getPoint(i).x, e.getPoint(i).y);
+        }
+        r.setSourcePoint(e.getSourcePoint());
+        r.setTargetPoint(e.getTargetPoint());
+    }
 }
